Merging a personalization with its base only reaches one level up today. When a personalization asks to merge with its base, the loader finds the nearest ancestor that has a personalization and loads only that ancestor's XML. If that ancestor is itself set to merge with its own base, the levels above it are silently dropped. Three-level hierarchies therefore lose their grandparent customizations. Loading should follow the chain for as long as each level asks to merge, with nearer levels taking effect after the farther ones. Subclasses also need a way to tell which ancestor a nested load belongs to.

When loadXMLContents finds that merging is wanted, either from this personalization's own InheritPersonalization value or from the static definition's, it walks the static definition's base chain. It stops at the first level whose getPersDef() returns a personalization. It then re-reads that personalization's file through MetaObjectManager.loadBaseElement and hands the element to loadSubclassXMLContents once, with mLoadSubclassLevel raised around the call. The comment at that spot makes a point of saying the contents come from the file and not from the already loaded base object.

That detail is the cause of the gap. The loaded base personalization may well have merged its own ancestors when it was loaded, but none of that survives here, because only its raw XML is read. Take a static chain A, B, C, where this personalization belongs to A and asks to merge. B has a personalization PB that says MergeWithBaseDef, and C has a personalization PC. Today the loop stops at PB, loads PB's file, and PC's contents never reach this object. PB's own request to merge is ignored from A's point of view. The result depends on how deep the hierarchy is, which is exactly what the setting is meant to hide.

I want the walk to keep going whenever the personalization it found merges with its base. It should collect every such level and then load them all as subclass contents. The stopping rule should mirror the one loadXMLContents applies to itself. A level continues the walk if its own InheritPersonalization value is MergeWithBaseDef, or if its static definition's getInheritPersonalizationValue() is. Levels without a personalization are skipped as they are today, and the walk stops at the first collected level that does not merge.

To decide whether a found level merges, I could ask the loaded object through basePers.getInheritPersonalizationValue(). I prefer to read the value from the element that is about to be loaded. The existing comment commits to taking base contents from the file, so deciding from that same file keeps the decision and the loaded contents consistent. It also doesn't depend on whatever state the shared base object happens to be in. I apply the same rule the setter uses: a null or empty string leaves the decision to the static definition alone. The static-definition check appears twice, for this object and for each ancestor, so it becomes a small helper, isMergeWithBaseDef. The existing condition in loadXMLContents uses it too, with the same meaning as the inline test it replaces, including the null check on staticDef.

The order of the nested loads matters. I load the farthest collected ancestor first and the nearest last. Each nearer level then lands after the levels it inherits from, the same order those levels would have been merged in had each been loaded on its own. The nearest personalization stays the one that is applied last, as it is today. How loadSubclassXMLContents combines contents is probably subclass-specific. That is exactly why ordering by distance is the safe choice: a single-level chain behaves identically.

Reading the files moves into the collecting step, so every element is read before setBaseDefObject is called. Today loadBaseElement runs after setBaseDefObject(basePers, false) and outside the try. If the read throws, the base link has already been changed and is never restored. With the reads done first, a failing read leaves the base link untouched. That is a small behaviour change, and an improvement. The try and finally now wrap all the subclass loads, so the link restore and the counter decrement still happen when any nested load throws.

The base link itself does not change meaning. The nearest collected personalization, the first in the list, is what setBaseDefObject receives before loading and what the finally block falls back to when there was no prior link. The old link is still restored when one existed. super.setStaticDef(staticDef) still runs afterwards. mLoadSubclassLevel is raised once around the whole group of loads, not once per level. That keeps the documented meaning of the counter, above zero only while such a load runs, and any subclass that tests it, probably PersViewDef, sees the same value it sees today.

With several ancestors loaded in one pass, a subclass may need to know which one the current contents belong to, for instance to resolve names relative to that ancestor's file. I add a private field holding the personalization being loaded, set just before each loadSubclassXMLContents call and cleared in the finally block. A protected getter, getLoadingBasePersonalization, exposes it alongside getLoadSubclassLevel. Outside a nested load it returns null, so existing subclasses that never call it are unaffected.

The collecting walk is a private static method. It takes the starting base definition and two parallel lists, the personalizations and their elements, filled nearest first. Both lists are java.util.ArrayList instances typed as List, which needs two new imports next to the existing java.util.Map. The loop is the same shape as the current one: follow getBaseDefObject, cast to MetaObject, look at getPersDef. The only difference is that it keeps going past a level that merges. The original loop has no protection against a cyclic base chain, and base chains of static definitions are probably acyclic by construction. I don't add a guard the present code never needed.

An element returned as null by loadBaseElement is still passed to loadSubclassXMLContents, as the current code does for the single level. The merge check handles a null element by falling back to the static definition's setting, so it cannot fail on readString. I keep the null in the list rather than dropping it, so a single-level chain stays exactly what it is now.

Two examples under the new lines. Static chain A, B, C: PB merges, PC exists. The lists become PB then PC, PC's file is loaded first, then PB's, and the base link during loading is PB. Today only PB's file is loaded. Second example: B has no personalization, C has PC whose XML gives no InheritPersonalization value, and C's static definition does not merge. The walk skips B, collects PC, stops, and loads PC alone with PC as the base link. That is precisely what the current loop does.

Nothing else in the file needs to follow. writeContents still emits the setting only when it isn't Default. diffContents and applyDiffContents compare and apply only this object's own InheritPersonalization string, which the change does not touch. The header comment of the class describes loading the nearest ancestor's XML, so it gains a sentence about continuing up the chain.

The comment in the finally block promises that the counter is decremented even when the nested load throws. It now also mentions that the loading marker is cleared, which keeps it accurate. The comment above the walk, which today talks about using the second level when the first has none, is rewritten to describe collecting levels and where the walk stops.

A test should build a three-level chain where the middle personalization asks to merge. It should check that both ancestors' contents reach the object, with the nearer one applied last. It should also check that getLoadSubclassLevel is one and getLoadingBasePersonalization names the right ancestor during each nested load, and that both return to zero and null afterwards. A second case should pin that a non-merging nearest personalization still loads alone. A third should have a nested load throw and confirm that the prior base link is restored and the counter is back at zero.

@@ -2,12 +2,16 @@
  * Base for personalization definitions managed by the MetaObjectManager singleton, adding an
  * InheritPersonalization setting to what PersDefBase holds. When loading XML, a MergeWithBaseDef
  * setting on this object or on its static definition makes the code find the nearest ancestor that
- * has a personalization and load that ancestor's XML as subclass contents. The base link and a
+ * has a personalization and load that ancestor's XML as subclass contents. When that ancestor is
+ * itself set to merge with its base, the walk continues upward and the XML of every such ancestor
+ * is loaded, farthest first, so multi-level inheritance is kept. The base link and a
  * nesting counter are set around that load and restored afterwards. Writing emits the setting only
  * when it is not Default, and diffing and merging cover just that one value, in its string form.
  */
 package oracle.jbo.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.mom.DefinitionObject;
@@ -28,6 +32,11 @@
    */
   private int mLoadSubclassLevel = 0;
   /**
+   * The base personalization whose XML is being loaded as subclass contents, or null when no such
+   * load is running.
+   */
+  private PersMetaObject mLoadingBasePers = null;
+  /**
    * Default is the value writeContents leaves out of the XML.
    */
   private InheritPersonalization mInheritPersonalization = InheritPersonalization.Default;
@@ -69,6 +78,16 @@
   protected int getLoadSubclassLevel()
   {
     return mLoadSubclassLevel;
+  }
+
+  /**
+   * Returns the ancestor personalization whose contents are currently being merged in, so that
+   * subclasses can tell which level of the base chain a nested load comes from. Returns null
+   * outside such a load.
+   */
+  protected PersMetaObject getLoadingBasePersonalization()
+  {
+    return mLoadingBasePers;
   }
 
   public void loadXMLContents(DefElement xmlElement, String fullName) {
@@ -78,45 +97,103 @@
     // Merging is triggered by either this personalization's own setting or the static definition's
     // setting.
     if(getInheritPersonalizationValue()==InheritPersonalization.MergeWithBaseDef ||
-       (staticDef != null && staticDef.getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef)) {
+       isMergeWithBaseDef(staticDef)) {
       MetaObject baseDef = staticDef == null ? null : (MetaObject)staticDef.getBaseDefObject();
       PersMetaObject oldPers = (PersMetaObject)getBaseDefObject();
-      PersMetaObject basePers = null;
-      // Walks up the static definition's base chain until a level with a personalization is found;
-      // if the direct base has none but its base does, the second one is used, and if none has
-      // one, no merge happens.
-      while(baseDef != null) {
-        basePers = (PersMetaObject)baseDef.getPersDef();
-        if(basePers != null)
-          break;
-        baseDef = (MetaObject)baseDef.getBaseDefObject();
-      }
-      if(basePers != null) {
+      List<PersMetaObject> basePersList = new ArrayList<PersMetaObject>();
+      List<DefElement> baseElements = new ArrayList<DefElement>();
+      // Walks up the static definition's base chain collecting the levels that have a
+      // personalization. Levels without one are skipped; the walk stops at the first collected
+      // level that does not itself merge with its base, and if no level has one, no merge happens.
+      collectBasePersonalizations(baseDef, basePersList, baseElements);
+      if(!basePersList.isEmpty()) {
+        // The nearest base personalization becomes the base def.
+        PersMetaObject basePers = basePersList.get(0);
         // set the base def locally
         setBaseDefObject(basePers, false);
-        // The base contents are read again from the base personalization's file rather than taken
-        // from the loaded base object.
-        DefElement baseElement = MetaObjectManager.loadBaseElement(basePers.getFileName(),
-                                                                   2);
         try
         {
           mLoadSubclassLevel++;
-          loadSubclassXMLContents(baseElement, fullName);
+          // The farthest ancestor is loaded first so that each nearer level is applied after the
+          // levels it inherits from, ending with the nearest base personalization.
+          for (int i = baseElements.size() - 1; i >= 0; i--)
+          {
+            mLoadingBasePers = basePersList.get(i);
+            loadSubclassXMLContents(baseElements.get(i), fullName);
+          }
         }
         finally
         {
           // The prior base link is restored if one existed; otherwise the found base
           // personalization stays, set this time with the true flag. The counter is decremented
-          // even when the nested load throws.
+          // even when the nested load throws, and the loading marker is cleared.
           if(oldPers != null)
             setBaseDefObject(oldPers, false);
           else
             setBaseDefObject(basePers, true);
           mLoadSubclassLevel--;
+          mLoadingBasePers = null;
         }
         // restore the static definition
         super.setStaticDef(staticDef);
       }
+    }
+  }
+
+  /**
+   * Returns true when the given static definition is set to merge its personalization with the
+   * personalization of its base definition.
+   */
+  private static boolean isMergeWithBaseDef(MetaObject def)
+  {
+    return def != null &&
+           def.getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef;
+  }
+
+  /**
+   * Returns true when the personalization read into baseElement, belonging to the static
+   * definition baseDef, merges with its own base: either its InheritPersonalization value in the
+   * XML or the static definition's setting asks for it, as in loadXMLContents. A missing element
+   * or an empty value leaves only the static definition's setting to decide.
+   */
+  private static boolean mergesWithItsBase(DefElement baseElement, MetaObject baseDef)
+  {
+    if (baseElement != null)
+    {
+      String s = baseElement.readString("InheritPersonalization");
+      if (s != null && s.length() > 0 &&
+          InheritPersonalization.getEnumValue(s) == InheritPersonalization.MergeWithBaseDef)
+      {
+        return true;
+      }
+    }
+    return isMergeWithBaseDef(baseDef);
+  }
+
+  /**
+   * Walks up from baseDef through the base definitions and fills the two lists, nearest first,
+   * with each personalization found and its XML element. Definitions without a personalization
+   * are skipped; the walk ends after the first personalization that does not merge with its base.
+   */
+  private static void collectBasePersonalizations(MetaObject baseDef,
+                                                  List<PersMetaObject> basePersList,
+                                                  List<DefElement> baseElements)
+  {
+    while (baseDef != null)
+    {
+      PersMetaObject basePers = (PersMetaObject)baseDef.getPersDef();
+      if (basePers != null)
+      {
+        // The base contents are read again from the base personalization's file rather than
+        // taken from the loaded base object.
+        DefElement baseElement = MetaObjectManager.loadBaseElement(basePers.getFileName(),
+                                                                   2);
+        basePersList.add(basePers);
+        baseElements.add(baseElement);
+        if (!mergesWithItsBase(baseElement, baseDef))
+          break;
+      }
+      baseDef = (MetaObject)baseDef.getBaseDefObject();
     }
   }
 
